A subclass of DelegateAdapter that announces a change on itself is heard by nobody, because observers added to it are handed to the wrapped adapter. Changes in the wrapped adapter also arrive at its own positions, which are wrong once a subclass puts a header row above them. And setHasStableIds always throws, even before the adapter is in use.

Observers should hear both the adapter's own changes and the wrapped ones. Subclasses that add rows need a way to correct the positions announced. Stable ids should be settable until someone observes either adapter, without leaving the two disagreeing. Existing subclasses should otherwise behave as before.

Two mechanisms here work against each other. The constructor registers an observer on the wrapped adapter that calls notifyDataSetChanged, notifyItemRangeInserted and the rest on this adapter. Meanwhile registerAdapterDataObserver is overridden to hand every observer to the wrapped adapter. So the constructor's observer repeats each change onto an adapter whose own observer list is always empty, and the repetition has no effect.

Lists still refresh today only because a RecyclerView's observer ends up directly on the wrapped adapter. That hides the problem as long as the delegate adds nothing of its own. A subclass that calls notifyItemInserted(0) on itself to show a new row reaches no one. HeaderFooterAdapter calls getWrapped().notifyDataSetChanged(), which is probably a way around exactly this.

Positions are the second half. Take a wrapped adapter shown under one header row, which announces an insertion at position 2. The observer sits on the wrapped adapter, so it hears start 2 and count 1, although the new row is at position 3 of the outer list. The constructor's observer would announce 2 as well, so making the repetition audible is not enough. The subclass needs a say in the position.

The third fault comes from the same registration. RecyclerView.Adapter refuses setHasStableIds with an IllegalStateException while it has observers, and the constructor's observer is on the wrapped adapter from the first moment. A call to setHasStableIds(true) straight after construction therefore sets the flag on the outer adapter through super, then throws from the wrapped one. The method can never succeed, and it leaves the two flags different.

I fix all of this by giving this adapter its own observers and keeping a single relay on the wrapped adapter only while someone is listening. The first observer brings the relay onto the wrapped adapter and the last one to leave takes it off. Before any RecyclerView attaches, the wrapped adapter carries nothing from us, so stable ids can be set. An abandoned delegate also stops being referenced from the wrapped adapter once its last observer has gone.

The smaller alternative is to delete the constructor's observer and leave registration as it is. That would cure stable ids, but a subclass's own notifications would still go nowhere and there would be no point at which to translate positions. Keeping the observer permanently registered while moving registration to super cures the notifications but not the stable ids. Tying the relay to the presence of observers is what covers all three.

For positions I add a protected method, wrappedToOuterPosition, which returns its argument by default. The relay passes each start through it, and both ends of a move. A subclass with one header returns position + 1, and the insertion at 2 is then announced as 3 with count 1. With the default it is announced as 2, as now. HeaderFooterAdapter subtracts one from the position when it has a header, so it is a natural user of this, but it has to opt in separately. Until then its range positions are no better and no worse.

A range is announced from its translated start with its count untouched, so this is only right when the wrapped rows stay next to each other. Headers and footers meet that; rows scattered between wrapped items would not, and the method's comment says so. The method also has to accept a position that is not an item: after the last two of five rows are removed, the start is 3 while the wrapped count is already 3. A plain shift copes, a lookup into the data would not.

Payloads need care, because moving registration could quietly lose them. The present anonymous observer overrides only the two-argument onItemRangeChanged, and the base class's three-argument form falls back to that, dropping the payload. Today this does no harm, since real observers sit on the wrapped adapter and receive the payload directly. Once everything goes through the relay it would, so the relay also overrides the three-argument form. A change at 1, count 1, with payload "title" reaches observers with the payload intact.

Order matters in registration. I read hasObservers before calling super, and touch the wrapped adapter only after super has accepted the observer. The base class rejects a null or already registered observer, and in that case the relay's state must not move. On the way out super again goes first, so removing an unknown observer still throws and the relay stays where it is. I derive everything from hasObservers rather than keep a flag that could drift from it.

In setHasStableIds I call the wrapped adapter before super. If the wrapped adapter is observed, whether by our relay or by someone who registered on it directly, it throws before this adapter's flag changes, so the two cannot end up different. Calling it while a list is attached still fails, which is the platform's own rule.

One side effect of the old constructor deserves keeping: registering on a null argument fails at construction. With the registration gone, a null would be stored and only surface later, so I use Objects.requireNonNull to keep the NullPointerException at the same point. Delegates wrapped in delegates also work, since registering the outer relay on an inner delegate makes that one attach its own. Newer RecyclerView versions also have a callback for state restoration policy; whether the version in use has it still has to be checked, and I leave it alone.

Tests should pin down that a notification made on the delegate reaches a registered observer exactly once, and that a wrapped notifyDataSetChanged does too. A subclass shifting by one should turn an insertion at 2 into 3 and a move from 0 to 4 into 1 to 5, and a payload should survive. With two observers, removing one must keep wrapped changes flowing, and removing both must leave the wrapped adapter's hasObservers false. Finally, setHasStableIds(true) should succeed on a fresh delegate and set both flags, and when the wrapped adapter is observed directly it should throw and change neither.

@@ -1,15 +1,17 @@
 /*
  * Wraps another RecyclerView adapter and forwards counts, ids, view types, holder creation,
- * binding and lifecycle callbacks to it unchanged. An observer set up in the constructor repeats
- * the wrapped adapter's change notifications on this adapter. Observer registration itself is
- * passed through to the wrapped adapter. Subclasses override the forwarding methods to change
- * positions or add items.
+ * binding and lifecycle callbacks to it unchanged. Observers register on this adapter itself, and
+ * while there is at least one, the wrapped adapter's change notifications are repeated here.
+ * Subclasses override the forwarding methods to change positions or add items, and override
+ * wrappedToOuterPosition so that repeated changes are announced at the right positions.
  */
 package cn.briletia.martin.wrapper;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 /**
  * Delegates all calls to a wrapped Adapter.
@@ -21,11 +23,17 @@
      */
     protected final RecyclerView.Adapter wrapped;
 
+    /**
+     * Repeats the wrapped adapter's changes on this adapter. It is registered on the wrapped
+     * adapter only while this adapter has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver relay;
+
     public DelegateAdapter(RecyclerView.Adapter wrap) {
-        this.wrapped = wrap;
-        // Registered straight on the wrapped adapter, so every change it reports is announced
-        // again by this adapter with the same positions.
-        this.wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        this.wrapped = Objects.requireNonNull(wrap);
+        // Only created here. Registering it now would leave the wrapped adapter observed from the
+        // start, and an observed adapter refuses setHasStableIds.
+        this.relay = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -33,24 +41,42 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(wrappedToOuterPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The inherited version drops the payload, so it is passed on here.
+                notifyItemRangeChanged(wrappedToOuterPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(wrappedToOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(wrappedToOuterPosition(fromPosition),
+                        wrappedToOuterPosition(toPosition));
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(wrappedToOuterPosition(positionStart), itemCount);
             }
-        });
+        };
+    }
+
+    /**
+     * Translates a position in the wrapped adapter to the position in this adapter, for announcing
+     * changes. A subclass that adds items before the wrapped ones returns the shifted position.
+     * The wrapped items must stay next to each other, since a range is announced from its
+     * translated start with the same count. After a removal the position can lie just past the
+     * last wrapped item.
+     */
+    protected int wrappedToOuterPosition(int position) {
+        return position;
     }
 
     public RecyclerView.Adapter getWrapped() {
@@ -118,22 +144,32 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Observers added to this adapter end up on the wrapped adapter.
-        // unregisterAdapterDataObserver removes them from the same place, so adding and removing
-        // stay paired.
-        wrapped.registerAdapterDataObserver(observer);
+        // Observers stay on this adapter, so its own notifications reach them too. The first one
+        // brings the relay onto the wrapped adapter. super goes first, since it throws for an
+        // observer it does not accept.
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            wrapped.registerAdapterDataObserver(relay);
+        }
     }
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         // Stable ids are set on this adapter and on the wrapped adapter, since getItemId returns
         // the wrapped adapter's ids.
+        // The wrapped adapter goes first: it throws while it is observed, and then this adapter
+        // must not have changed either.
+        wrapped.setHasStableIds(hasStableIds);
         super.setHasStableIds(hasStableIds);
-        wrapped.setHasStableIds(hasStableIds);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrapped.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(observer);
+        // With nobody left to tell, the relay leaves the wrapped adapter as well.
+        if (!hasObservers()) {
+            wrapped.unregisterAdapterDataObserver(relay);
+        }
     }
 }
